Reloading the administrative sanction list while another page is still being fetched can corrupt it. The older answer lands in the freshly cleared list, so rows appear out of order or twice. If the reload itself fails, the next pull for more skips page one entirely. Only the most recent request should affect the list, its loading indicators and its paging position. Each fetch should ask for the first page not yet in the list, including after a failed or empty answer or when the screen is set up again. Pulling for more during a running fetch should not start another.

The fragment keeps its paging position in `pageIndex`, which does two jobs at once. It is the number sent as `pageNum`, and it is also the only record of how far the list has got. `loadMore` raises it before anything has been fetched, and the failure callbacks lower it again. That works as long as exactly one request is alive and nobody touches the field while it runs.

`reload` breaks that assumption. It clears `items`, sets `pageIndex` back to 1 and fetches at once, without regard to a request already under way. The hosting activity calls `reload` directly on the fragment, so nothing in the fragment stops this from happening in the middle of a load-more. The callback knows neither which page it asked for nor whether the list it was meant for still exists, so it appends whatever arrives.

Take a list with rows 1 to 20 loaded. The user pulls for more, `pageIndex` becomes 2 and page two is requested. Then `reload` runs: the list is empty, `pageIndex` is 1 and page one is requested. If page two answers first, the list holds rows 21 to 40, and page one then appends rows 1 to 20 beneath them. `pageIndex` is still 1, so the next pull requests page two again and rows 21 to 40 appear a second time.

The failure path has its own version of the problem. Suppose `reload` clears a list that had load-more switched on, and page one then fails. `onFailed` lowers the counter only when it is above 1, so it stays at 1, which reads as if page one were present. The next pull raises it to 2 and the list begins at row 21. A late failure from a superseded request can also lower a counter that by then belongs to a newer one.

Both cases come from the counter describing an intention instead of a fact. So I let `pageIndex` mean the last page whose rows are actually in `items`, with 0 for none. Each request asks for `pageIndex + 1`, and the field moves only when rows have been appended. There is then nothing to undo on failure, and the step back in `onFailed` and `onError` has no reason to exist.

That does not by itself stop a late answer from reaching a cleared list, so each request also gets a number from `requestSerial`. The callback holds its own number and page as final locals, and an answer whose number is no longer the latest is dropped before it touches anything. With the first example, the page-two answer carries an older number and is ignored, page one fills the empty list with rows 1 to 20, `pageIndex` becomes 1, and the next pull fetches page two once.

I considered comparing only the page number on arrival, but that is too weak: two requests for the same page can be alive across a reload, and both would pass. Cancelling the running subscription is the other obvious route. It would depend on how `getSubscriber` hands back and manages its subscription, which I would have to check, whereas a counter stays entirely inside this fragment.

Making `reload` wait for the running request, or refuse to start, would also avoid the overlap. But a reload is an explicit demand for fresh rows, and it is the one call that goes out with `refreshFlag` set to "0". It should win over a load-more, not queue behind it. The reverse case is different: a pull for more during a reload would ask for page one with the flag already back at "1" and push the fresh request aside. So `loadMore` simply returns while `requestInFlight` is set.

Returning early leaves the pull footer open, and I do that on purpose. Every answer that is still current calls `finishLoadMore`, so the running request closes the footer when it settles. The same holds when a reload overtakes a load-more: the old answer leaves the footer and the load dialog alone, and the reload's answer ends both. This assumes the load dialog is one shared dialog that a single `dismiss` closes, which is probably so given that it comes from `getLoadDialog()` on the base activity, but it is worth a check.

The three callbacks then share one first step: see whether the request is still current, clear the flag, dismiss the dialog and finish the footer. I put that into one method that reports whether the answer counts, so success and failure cannot drift apart. The row handling moves out of the anonymous callback into a fragment method that takes the page number. Its order stays the same: hide the error view, append, update the count, redraw, set load-more from the 20-row threshold, then warn if nothing is loaded.

Empty and missing answers need care. `addAll` returns true only when the list grew, which is exactly the condition for moving `pageIndex`. If page one comes back with no rows, the field stays at 0 and a later fetch asks for page one again, as it does today. If a load-more answers with a null result, today the raised counter stays raised and the following pull skips that page; with the new meaning the same page is requested again.

`initView` assigns a new empty list, so it has to reset the position too. If it runs a second time on the same fragment, the present code pairs an empty list with the old page number: after three pages it would ask for page three and show only that. Setting `pageIndex` to 0 next to the new list keeps the two together. A direct second call to `initData` with rows already present also changes: today it repeats the last page and duplicates its rows, and now it asks for the following one.

The request keeps its shape. `buildRequestParams` takes the page as an argument instead of reading the field, so the number sent and the number recorded on success are the same value. The id, the name and the `pageNum` key are as before, and the first request still sends 1. The threshold for offering more is untouched, and so are the warning code and the refresh flag.

A test should hold answers back and release them in a chosen order. The main case is load-more, reload, page two answered, page one answered, expecting rows 1 to 20 only and a next request for page two. The second is a failed reload followed by a pull, expecting page one. I would also pin that a late failure leaves the position alone, that a pull during a running fetch sends nothing, and that a failed page three is asked for as page three again.

@@ -5,8 +5,9 @@
  * and pull layout. initData, which needs the items and adapter that initView creates, posts a
  * request with module code 401, the refresh flag and the page number. Results are appended to
  * items, which the adapter delegate reads by position, and the host's tab count is updated.
- * Load-more raises pageIndex before fetching and failures step it back, while reload clears the
- * list and restarts from page one.
+ * Each request asks for the page after pageIndex, which moves only once rows have arrived, while
+ * reload clears the list and restarts from page one. Answers to a request that a newer one has
+ * replaced are dropped.
  */
 package com.sylarel.enplus.ui.other.tianyancha.fragment;
 
@@ -62,10 +63,19 @@
      */
     private String refreshFlag = "1";       //浏览刷新
     /**
-     * 1-based page number sent as pageNum; loadMore raises it before requesting, and failures undo
-     * that step but never go below 1.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in items, 0 while none are; a request asks
+     * for the page after it, so a failure has nothing to undo.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest request; an answer that carries an older number belongs to a list that
+     * is gone and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until its answer or failure arrives.
+     */
+    private boolean requestInFlight = false;
     /**
      * Holds rows from every page loaded so far; each row is a field map, and the click handler
      * opens its "url" entry.
@@ -121,6 +131,8 @@
             companyName = bundle.getString("extra_name");
         }
         items = new ArrayList<>();
+        // A new list holds no page yet, whatever an earlier one had reached.
+        pageIndex = 0;
         // Pull-down refresh stays off, and load-more is also off until a full page of 20 rows
         // arrives.
         refreshLayout.setCanRefresh(false);
@@ -146,9 +158,11 @@
 
         @Override
         public void loadMore() {
-            // The page moves first so that buildRequestParams sends the next page number; onFailed
-            // and onError move it back.
-            pageIndex +=1;
+            // A running request, such as a reload, must not be replaced by this pull; its answer
+            // also closes the footer that this pull opened.
+            if (requestInFlight) {
+                return;
+            }
             initData();
         }
     };
@@ -205,7 +219,9 @@
            refreshFlag = "0";
            items.clear();
            adapter.notifyDataSetChanged();
-           pageIndex = 1;
+           // No page is loaded any more, so initData asks for page one, and goes on doing so until
+           // that page has arrived.
+           pageIndex = 0;
            initData();
            refreshFlag = "1";
     }
@@ -218,66 +234,80 @@
         if (isLoadingFirstPage()) {
             getBaseActivity().getLoadDialog().showDialog(OperationState.LOAD.getTipMessage());
         }
+        // The callback keeps its own page and number, since both fields may move before it runs.
+        final int requestedPage = pageIndex + 1;
+        requestSerial += 1;
+        final int serial = requestSerial;
+        requestInFlight = true;
         // The module code 401 is fixed here and matches one of the codes that TycActivityLauncher
         // routes to the sanction screen.
-        ApiClient.getMessageApi().getTycData("401",refreshFlag,buildRequestParams())
+        ApiClient.getMessageApi().getTycData("401",refreshFlag,buildRequestParams(requestedPage))
                 .compose(new ResultTransformer<>())
                 .subscribe(getSubscriber(new ResultCallback<TycDataBean>() {
                     @Override
                     public void onSuccess(TycDataBean result) {
-                        handleResult(result);
-                    }
-
-                    private  void handleResult(TycDataBean result){
-                        getBaseActivity().getLoadDialog().dismiss();
-                        refreshLayout.finishLoadMore();
-                        dataErrorView.hide();
-                        if (result != null) {
-
-                            // Rows are appended rather than replaced, so pages add up; reload is
-                            // the only path that clears them.
-                            items.addAll(result.getTycResult().getItems());
-                            updateActivityCount();
-                            adapter.notifyDataSetChanged();
-                            // A page with fewer than 20 rows is taken as the last one: 20 rows
-                            // keep load-more on, 7 rows turn it off.
-                            if(result.getTycResult().getItemSize() < 20){
-                                refreshLayout.setCanLoadMore(false);
-                            }else{
-                                refreshLayout.setCanLoadMore(true);
-                            }
-                            // The retry warning appears only when no rows are loaded at all, even
-                            // when the server answered.
-                            if (items.size() == 0) {
-                                dataErrorView.setRetryWarn(1006);
-                            }
-                        }else{
-                            dataErrorView.setRetryWarn(1006);
+                        if (settleSanctionRequest(serial)) {
+                            showSanctionPage(result,requestedPage);
                         }
                     }
 
                     @Override
                     public void onFailed(int status, String msg) {
-                        // A failure dismisses the dialog, ends the footer and steps back a page that
-                        // load-more moved on; items stay as they were.
-                        getBaseActivity().getLoadDialog().dismiss();
-                        refreshLayout.finishLoadMore();
-                        if (pageIndex > 1) {
-                            pageIndex -= 1;
-                        }
+                        // Items and pageIndex stay as they were, so the same page is asked for next.
+                        settleSanctionRequest(serial);
                     }
 
                     // Handles thrown errors the same way as onFailed and leaves dataErrorView as
                     // it was.
                     @Override
                     public void onError(int status, Throwable e) {
-                        getBaseActivity().getLoadDialog().dismiss();
-                        refreshLayout.finishLoadMore();
-                        if (pageIndex > 1) {
-                            pageIndex -= 1;
-                        }
+                        settleSanctionRequest(serial);
                     }
                 },2));
+    }
+
+    /**
+     * Ends the dialog and the footer for the latest request. Returns false and touches nothing
+     * when a newer request has replaced this one, whose own answer will end them.
+     */
+    private boolean settleSanctionRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestInFlight = false;
+        getBaseActivity().getLoadDialog().dismiss();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Adds the rows of one answered page to the list and decides whether more can be loaded.
+     */
+    private void showSanctionPage(TycDataBean result, int page) {
+        dataErrorView.hide();
+        if (result != null) {
+            // Rows are appended rather than replaced, so pages add up; reload is the only path
+            // that clears them. A page without rows does not count as loaded.
+            if (items.addAll(result.getTycResult().getItems())) {
+                pageIndex = page;
+            }
+            updateActivityCount();
+            adapter.notifyDataSetChanged();
+            // A page with fewer than 20 rows is taken as the last one: 20 rows keep load-more on,
+            // 7 rows turn it off.
+            if(result.getTycResult().getItemSize() < 20){
+                refreshLayout.setCanLoadMore(false);
+            }else{
+                refreshLayout.setCanLoadMore(true);
+            }
+            // The retry warning appears only when no rows are loaded at all, even when the server
+            // answered.
+            if (items.size() == 0) {
+                dataErrorView.setRetryWarn(1006);
+            }
+        }else{
+            dataErrorView.setRetryWarn(1006);
+        }
     }
 
     @Override
@@ -301,13 +331,13 @@
     /**
      * 构建请求体参数
      */
-    private String buildRequestParams() {
+    private String buildRequestParams(int page) {
         Map<String,Object> data = new HashMap<>();
-        // The id is parsed to a long so it goes out as a number; pageNum is read here, after any
-        // increment from loadMore, and the map is then sent as URL-encoded JSON.
+        // The id is parsed to a long so it goes out as a number; pageNum is the page that the
+        // caller records once its rows arrive, and the map is then sent as URL-encoded JSON.
         data.put("id",FormatUtils.parseLong(companyId));
         data.put("name",companyName);
-        data.put("pageNum",pageIndex);
+        data.put("pageNum",page);
         String params = JsonUtils.toUrlEncodedJson(data);
         return params;
     }
